The labels and their image grids are fixed once the multi-image upload list is built. When the set of required image types changes, for example after the business type is switched, the screen has to be rebuilt from scratch. The list should accept a new set of labels and grids in place and redraw. It should also refuse a set whose label and grid counts differ, before anything on screen changes.

The adapter receives the label array and the list of child grid adapters once, in the constructor, and keeps both in private fields with no way to change them afterwards. The constructor comment says the position-based ids stay fixed "as long as the label array is not replaced", and nothing in the class replaces it. getGroupCount reads imageBusinessUploadType.length. onBindChildViewHolder reads imageUploadChildAdapterList.get(groupPosition). So the two collections have to line up index for index. When the required upload types change, a caller's only option today is to build a new ImageUploadFatherAdapter. That probably also means re-creating whatever expandable wrapper sits around it in ImageUploadViewModel.

I want a public method that swaps in a new label array and a new adapter list together, then calls notifyDataSetChanged. Because the two arguments are taken together, they can never drift apart in the way that two separate setters would let them. Mismatched lengths get checked before either field is assigned, and the check throws IllegalArgumentException. Today a mismatch where the adapter list is the shorter one only shows up later as an IndexOutOfBoundsException, in a bind of some group past the end of that list. Rejecting it at the moment of replacement puts the error at its cause and leaves the old data on screen. I leave the constructor alone. Callers who pass matching data today see no difference, and the existing comment about the shorter list throwing at bind time stays true for the constructor path.

I stay with a full notifyDataSetChanged and keep the stable ids as positions. Finer notifications would need the adapter to know which groups changed, but the labels are plain strings and the grids are opaque adapters. The ids are positions, so a group at the same index keeps its id even if its label changes. That is why every row has to be rebound and not matched by id. The constructor comment assumes replacement never happens, which stops being true, so I rewrite it to say that replacing the data rebinds every row.

Edge cases: the new count may be smaller than the old one. Expansion state for the dropped groups is probably discarded by the expandable manager on a full change, but that still has to be checked in the screen. The arrays are kept by reference, like the constructor does. Null arguments are not handled specially; they fail on length or size as they would anywhere else.

Take a list holding four labels and four grids. If a caller replaces them with four labels and three adapters, the call throws with the message "upload type count 4 does not match child adapter count 3". getGroupCount still returns 4 and every grid still binds. Without the check, that data would make group 3 throw during binding. If the caller replaces them with two labels and two adapters, getGroupCount returns 2 after the refresh. Group 1 then shows the second new label above the second new grid. A test should pin down both outcomes, and also check that a rejected call leaves getGroupCount unchanged.

@@ -39,8 +39,8 @@
         this.context=context;
         this.imageBusinessUploadType=imageBusinessUploadType;
         this.imageUploadChildAdapterList=imageUploadChildAdapterList;
-        // The ids below are raw positions, which stay fixed as long as the label array is not
-        // replaced.
+        // The ids below are raw positions. Replacing the labels through updateUploadTypes rebinds
+        // every row, so a position id is never matched against a group's old contents.
         setHasStableIds(true);
     }
 
@@ -100,6 +100,23 @@
     }
 
     /**
+     * Replaces the labels and their grid adapters together and redraws every group. The two
+     * arguments are parallel like the constructor's, so entry i of the list feeds the grid under
+     * label i. A list whose size differs from the array length is rejected before anything is
+     * replaced, leaving the current groups as they are.
+     */
+    public void updateUploadTypes(String[] imageBusinessUploadType, List<ImageUploadChildAdapter> imageUploadChildAdapterList) {
+        if (imageBusinessUploadType.length != imageUploadChildAdapterList.size()) {
+            throw new IllegalArgumentException("upload type count " + imageBusinessUploadType.length
+                    + " does not match child adapter count " + imageUploadChildAdapterList.size());
+        }
+        this.imageBusinessUploadType = imageBusinessUploadType;
+        this.imageUploadChildAdapterList = imageUploadChildAdapterList;
+        // Group ids are positions, so every row must be rebound rather than matched by id.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The group row holds only the label text view.
      */
     class ImageUploadFatherGroupViewHolder extends AbstractExpandableItemViewHolder {
